When a background preload of a web article fails, the article is lost: it has already left the queue, so a brief connection drop or a server hiccup means the page is never preloaded unless the feed queues it again. Failed preloads should get another chance when preloading next runs, for failures that may pass (no usable response, connection errors, 5xx answers) but not for answers such as 404. Allow at most three requests per queued article, keep the 30-second spacing and the network suitability check, serve newly queued articles first, keep the waiting failures bounded, and forget them on destroy.

The pass in startPreloadIfIdle takes each entry off the queue before it looks at it. If the article suits the network and its last preload is at least 30 seconds old, its URL goes to the loader and the pass returns. From then on nothing in the helper remembers the article as work to be done. Only preloadingArticle points at it, and the outcome of the request does not lead back to the queue.

The outcome is known in preloadUrl. It returns the HTTP status, 18 when no response object comes back, or a code derived from the exception. That number goes back through WebPreloadCallback, and the callback also calls startPreloadIfIdle. So a fresh pass probably follows each finished preload, but it has no idea that the last one failed. On a phone that is the common kind of failure: the network drops for a few seconds, one article burns its only chance, and the next one starts.

The simplest idea is to put a failed article straight back on the queue. I decide against it for three reasons. The pass removes every entry it visits, so a failed article that returns within 30 seconds is thrown away by the interval check. The queue holds 10 entries and evicts the eldest, so old failures could push out articles the feed has just asked for. And the queue maps a key to a plain Article, which leaves nowhere to count attempts.

So the failures get their own waiting place, retries, and a small PreloadAttempt record that carries the key, the article, the number of requests started and whether the last one is worth repeating. The queue keeps its type and its rules, which matters because the feed side probably fills it directly. A pass still goes through the queue first and turns to retries only when the queue yields no candidate, so a retry never delays a newly queued article that can be loaded.

The two sides meet across threads, and that needs care. preloadUrl most likely runs on the loader's worker thread, while the passes and the lifecycle methods belong to the main thread. I do not want the worker touching a LinkedHashMap that the main thread iterates. The worker therefore only sets one flag on the current attempt, and both that flag and currentAttempt are volatile. The map is changed only by startPreloadIfIdle, its helpers and onDestroyed.

Filing the result happens at the top of the next pass, in settleLastAttempt. While busy is true it does nothing, because the request may still be in flight. Once busy is clear it takes the attempt, clears the field and stores the attempt for later if the flag is set and fewer than three requests have started. This leans on the callback clearing busy after the load, which it must already do for a second preload ever to start, so the callback needs no change. Settling comes before the emptiness test on purpose: otherwise a failure of the last queued article would find both collections empty and never be seen in that pass.

Which failures deserve another try is a judgement on the number. Real HTTP statuses start at 100, so I treat anything below that as a local failure, which covers 18 and, I expect, the codes from checkHttpRequestException. Those exact codes still have to be checked. Anything from 500 up is the server's trouble and may pass. A 404 or another 4xx will most likely say the same thing in half a minute, so it is left alone, as are 2xx and 3xx answers.

Take an article started at time 100000 whose request gives 18. Under the present lines it is already off the queue, so a pass at 140000 with nothing else queued fails the isEmpty test and does nothing. Under the new lines the next pass files it with one started request. A pass at 110000 finds only 10000 ms elapsed and leaves it waiting. A pass at 140000 finds 40000, starts the second request and sets lastPreloadTime to 140000. If that gives 503, a third can start from 170000; if the third fails too, the count is 3 and the article is dropped.

With 404 in place of 18, the flag stays false, settleLastAttempt clears the field and stores nothing, so the article gets exactly the one request it gets today. The same holds for 200. If the loader never reaches preloadUrl for some attempt, the flag is also still false, so nothing is retried on a guess.

In the retry walk, entries that are too recent or do not suit the current network stay where they are. This differs from the queue, where a visited entry always goes. A failed article suited the network when it was first started, so an unsuitable moment is probably temporary, for example a change away from Wi-Fi. An article that never becomes suitable again can sit there, but the collection is capped at 10 and drops the oldest failure first, so the cost is a few cheap checks per pass.

The same article can be queued again while it waits for a retry. When its preload starts from the queue, startPreload removes the waiting entry with that key, so it is not fetched twice, and the new attempt begins its own count. If the queue entry is skipped because 30 seconds have not passed, the waiting one survives and gets its turn. Both paths go through startPreload, so the URL check, the time stamp, the busy flag and the log line stay in one place and cannot drift apart.

I do not add a timer to fire the retry at the 30-second mark. The helper works on demand: the feed presenter, the callback and onResumed all trigger passes, and a background wake-up for an optional prefetch would be a poor trade. The consequence is that a retry happens at the first suitable pass after the interval, not at a fixed moment. On an idle feed it may wait until the user scrolls or comes back.

Destroying the helper has to drop the waiting articles and the current attempt. After that a late callback finds no attempt to file, and the worker's null check covers a request that is still finishing. Pausing keeps everything, which is what makes the pass in onResumed useful for failures too. The cost callers will notice is traffic: a page that fails every time for a local reason, perhaps by being too large, is now requested up to three times instead of once.

Tests should pin down that 18 and 503 lead to a second request only when 30 seconds have passed, that 404 and 200 do not, and that the third failure is final. They should also check that a loadable queued article goes ahead of a waiting failure, that an unsuitable network leaves the failure in place, that an eleventh failure evicts the oldest, and that nothing waits after onDestroyed.

@@ -3,8 +3,10 @@
  * a bounded, access-ordered PreloadQueue. startPreloadIfIdle takes articles off the queue until it
  * finds one that suits the current network and was not preloaded in the last 30 seconds, then
  * marks the helper busy and passes the article's URL to an AsyncLoader driven by
- * WebPreloadCallback. Lifecycle callbacks control the work: resuming allows preloading and starts
- * it, pausing and stopping block it, and destroying stops the loader.
+ * WebPreloadCallback. An article whose preload failed for a reason that may pass waits apart from
+ * the queue and is tried again once the queue offers no candidate. Lifecycle callbacks control the
+ * work: resuming allows preloading and starts it, pausing and stopping block it, and destroying
+ * stops the loader and forgets the failed articles.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -33,12 +35,20 @@
 public final class WebArticlePreloadHelper
   implements LifeCycleMonitor
 {
+  private static final int MAX_PRELOAD_ATTEMPTS = 3;
+  private static final int MAX_WAITING_RETRIES = 10;
+  private static final long PRELOAD_INTERVAL_MS = 30000L;
+
   private ArticleAppData appConfig;
   /**
    * While true, startPreloadIfIdle starts nothing new.
    */
   boolean busy = false;
   Context context;
+  /**
+   * The preload started last, until its outcome is filed. Also read by preloadUrl.
+   */
+  private volatile PreloadAttempt currentAttempt = null;
   private String customUserAgent;
   private String defaultUserAgent;
   private boolean destroyed = false;
@@ -51,6 +61,10 @@
    * accessed one.
    */
   PreloadQueue queue = new PreloadQueue(10, 16);
+  /**
+   * Failed preloads waiting for another try, oldest failure first.
+   */
+  private final LinkedHashMap<Long, PreloadAttempt> retries = new LinkedHashMap<>();
   private boolean resumed = false;
 
   public WebArticlePreloadHelper(Context context, NetworkMonitor networkMonitor)
@@ -64,7 +78,8 @@
 
   /**
    * Returns the HTTP status of one GET request. It returns 18 when no response object comes back,
-   * or the code derived from the exception when the request throws.
+   * or the code derived from the exception when the request throws. The running attempt is told
+   * whether that outcome is worth another try.
    */
   final int preloadUrl(Article article, String url)
   {
@@ -87,14 +102,79 @@
     {
       status = AppLog.checkHttpRequestException(e, null);
     }
+    PreloadAttempt attempt = this.currentAttempt;
+    // Codes below 100 are local failures, not HTTP answers. They and server errors may pass,
+    // while an answer such as 404 would most likely be the same next time.
+    if ((attempt != null) && (attempt.article == article))
+      attempt.worthRetrying = (status < 100) || (status >= 500);
     return status;
   }
 
+  /**
+   * Once the last preload is over, keeps its article for a retry if that is worthwhile.
+   */
+  private void settleLastAttempt()
+  {
+    PreloadAttempt attempt = this.currentAttempt;
+    if ((this.busy) || (attempt == null))
+      return;
+    this.currentAttempt = null;
+    if ((attempt.worthRetrying) && (attempt.started < MAX_PRELOAD_ATTEMPTS))
+    {
+      this.retries.put(attempt.key, attempt);
+      if (this.retries.size() > MAX_WAITING_RETRIES)
+        this.retries.remove(this.retries.keySet().iterator().next());
+    }
+  }
+
+  /**
+   * Returns false, with nothing started, when the article's URL is not an HTTP one.
+   */
+  private boolean startPreload(PreloadAttempt attempt, long now)
+  {
+    Article article = attempt.article;
+    String url = article.articleUrl;
+    if (!NightModeColorFilter.isHttpUrl(url))
+      return false;
+    // An article queued again may still wait for a retry, which this preload replaces.
+    this.retries.remove(attempt.key);
+    attempt.started++;
+    attempt.worthRetrying = false;
+    this.currentAttempt = attempt;
+    // The time is recorded before loading starts, so another pass within 30 seconds skips this
+    // article even if it is queued again.
+    article.lastPreloadTime = now;
+    this.preloadingArticle = article;
+    this.busy = true;
+    if (Logger.debug())
+      Logger.v("WebArticlePreloadHelper", "preload web type: " + article.articleUrl);
+    this.preloader.loadData(url, article, null, null);
+    return true;
+  }
+
+  private void startRetry(NetworkUtils.NetworkType networkType, long now)
+  {
+    Iterator<PreloadAttempt> iterator = this.retries.values().iterator();
+    while (iterator.hasNext())
+    {
+      PreloadAttempt attempt = iterator.next();
+      Article article = attempt.article;
+      // Unlike queued articles, a failed one stays until the time and the network suit it.
+      if ((!article.shouldPreloadWeb(networkType)) || (now - article.lastPreloadTime < PRELOAD_INTERVAL_MS))
+        continue;
+      iterator.remove();
+      if (startPreload(attempt, now))
+        return;
+    }
+  }
+
   final void startPreloadIfIdle()
   {
-    // Nothing happens after destroy, while not resumed, while a preload is running, when the queue
-    // is empty, or when there is no network.
-    if ((!this.destroyed) && (this.resumed) && (!this.busy) && (!this.queue.isEmpty()))
+    settleLastAttempt();
+    // Nothing happens after destroy, while not resumed, while a preload is running, when neither a
+    // queued nor a failed article is waiting, or when there is no network.
+    if ((!this.destroyed) && (this.resumed) && (!this.busy)
+      && ((!this.queue.isEmpty()) || (!this.retries.isEmpty())))
     {
       NetworkUtils.NetworkType networkType = this.networkMonitor.networkType;
       if ((networkType != null) && (networkType != NetworkUtils.NetworkType.NONE))
@@ -105,28 +185,17 @@
         Iterator<Map.Entry<Long, Article>> iterator = this.queue.entrySet().iterator();
         while (iterator.hasNext())
         {
-          Article article = iterator.next().getValue();
+          Map.Entry<Long, Article> entry = iterator.next();
+          Long key = entry.getKey();
+          Article article = entry.getValue();
           iterator.remove();
           // an article is preloaded at most once every 30 seconds
-          if ((article.shouldPreloadWeb(networkType)) && (now - article.lastPreloadTime >= 30000L))
-          {
-            String url = article.articleUrl;
-            if (NightModeColorFilter.isHttpUrl(url))
-            {
-              // The time is recorded before loading starts, so another pass within 30 seconds
-              // skips this article even if it is queued again.
-              article.lastPreloadTime = now;
-              this.preloadingArticle = article;
-              this.busy = true;
-              if (Logger.debug())
-                Logger.v("WebArticlePreloadHelper", "preload web type: " + article.articleUrl);
-              this.preloader.loadData(url, article, null, null);
-              return;
-            }
-          }
+          if ((article.shouldPreloadWeb(networkType)) && (now - article.lastPreloadTime >= PRELOAD_INTERVAL_MS)
+            && (startPreload(new PreloadAttempt(key, article), now)))
+            return;
         }
-        // The queue was used up without finding a candidate, so busy stays false.
-        return;
+        // The queue was used up without finding a candidate, so a failed article gets its turn.
+        startRetry(networkType, now);
       }
     }
   }
@@ -136,6 +205,8 @@
   {
     this.destroyed = true;
     this.resumed = false;
+    this.currentAttempt = null;
+    this.retries.clear();
     // destroyed stays true, so a later onResumed sets resumed but still cannot start a preload.
     this.preloader.stop();
   }
@@ -151,7 +222,7 @@
   {
     this.resumed = true;
     this.preloader.resume();
-    // Tries to start right away, since queued articles may have been waiting during the pause.
+    // Tries to start right away, since queued or failed articles may have waited during the pause.
     startPreloadIfIdle();
   }
 
@@ -160,6 +231,22 @@
   {
     this.resumed = false;
     this.preloader.pause();
+  }
+
+  private static class PreloadAttempt
+  {
+    final Long key;
+    final Article article;
+    // number of requests started for the article since it was queued
+    int started = 0;
+    // set by preloadUrl, read when the outcome is filed
+    volatile boolean worthRetrying = false;
+
+    PreloadAttempt(Long key, Article article)
+    {
+      this.key = key;
+      this.article = article;
+    }
   }
 
   static class PreloadQueue extends LinkedHashMap<Long, Article>
